The favourite commodity screen keeps what it knows about each category in two separate places. The names and ids come from one method, and the icons come from an array elsewhere in the class. Nothing ties them together except their order. If a category is added, dropped or moved in one place and not the other, rows silently show the wrong icon, or the icon list runs short. Each category's name, fixed id and icon should be declared together, once, so the screen cannot get out of step. What the user sees and the ids sent with each category must stay exactly as they are today.

Today the activity builds its list in setDataFromList. It makes six FavouriteCategoryModel objects from string resources, in display order, with the fixed ids "1" to "6". Separately, the field mFavCatImage holds six drawables. setRecyclerView passes both to FavouriteCategoryAdapter as two independent arguments. The doc comment on mFavCatImage already admits the weakness: the two are matched purely by position, and reordering one without the other changes which icon sits beside which category.

Nothing in the code enforces that pairing. A concrete case shows what goes wrong. Suppose a seventh category is inserted into setDataFromList between pulses and oil seeds, and nobody touches the array. The new row gets ic_cs_oil_seeds. The oil seeds row (R.string.oilseeds, id "3") gets ic_cs_cotton. Every later row shifts by one. The last row, R.string.other, lands at index 6 of a six-entry array, and the adapter probably indexes the array by position, so that would likely crash. Even swapping two lines in the list only mislabels rows, with no error at all. The names also do not make the pairing obvious: R.string.fibers goes with ic_cs_cotton, R.string.spieces with ic_cs_spices and R.string.other with ic_cs_general. That makes a mistake easy to miss when reading.

The fix I want is one static table in which each entry carries the name resource, the id string and the icon resource together. The model list and the icon array are then both derived from it in one order. I will hold each entry in a small private static nested class, CategoryDefinition, with three final fields. It is private to the activity because nothing else needs it, and an int resource id plus a String plus an int resource id is all it holds.

One alternative is to put the icon into FavouriteCategoryModel itself and drop the separate array. That would mean changing the model and the adapter's constructor, which live in other files and may be used elsewhere. I leave the adapter contract alone. The constructor keeps receiving (list, this, mFavCatImage), and mFavCatImage keeps its name and type. It simply stops being a hand-written literal and is built from the table by a static helper, buildIconArray. Another option is a parallel array of string resource ids next to the icon array. That would still leave two lists to keep in step, so it fixes nothing.

I keep the ids explicit in the table instead of deriving them from the position. They are probably what gets stored or sent when a user marks a category as a favourite, so they must not change if someone later reorders the rows for display. Keeping "1" through "6" as literal strings beside each category makes that independence plain. Reordering the table moves a row together with its id and icon, and the id stays attached to the same category.

Initialisation order needs a check. mFavCatImage is an instance field initialised by calling buildIconArray. That method reads the static CATEGORIES array. Static fields are initialised when the class is first loaded, before any instance exists, so CATEGORIES is fully built by the time any activity instance runs its field initialisers. This holds even though the instance field appears above it in the source. The R.drawable and R.string constants are plain ints, so building the table in a static initialiser needs no Context. Resolving the names still happens in setDataFromList through getResources(), exactly as now, so locale handling is unchanged.

setDataFromList becomes a loop over CATEGORIES. Each entry adds a model built from getResources().getString(category.nameRes) and category.id. The list is pre-sized to CATEGORIES.length. buildIconArray walks the same table by index and copies iconRes into a new int array of the same length. Because both walk the same array in the same direction, position i of the list and position i of the icon array always describe the same entry. The two lengths are always equal. An adapter indexing the icons by row position can therefore never run past the end.

For the present six entries the output is identical. The first row is still the cereals string with id "1" and ic_cs_cereals. The fourth is still the fibers string with id "4" and ic_cs_cotton. The sixth is still the other string with id "6" and ic_cs_general. Under the example above, a new category placed in the table between pulses and oil seeds carries its own icon. Oil seeds keeps ic_cs_oil_seeds and id "3", and the list and icon array both grow to seven. The caller that starts this screen with a plain Intent from MainActivity sees no difference.

Comments have to follow. The doc comment on mFavCatImage describes the old manual pairing and its hazard, so I rewrite it to say the icons are taken from the table in the same order as the models. The comment on setDataFromList says the list is built "from string resources". It now comes from the table, still with fixed ids in display order. The header comment at the top of the class says onCreate hands the models to the adapter "together with an icon array". I reword it to say both come from one table. The comment in onCreate about initView running first stays accurate and needs no change. The menu handling, the toolbar setup and the back behaviour are untouched.

A test for this screen should pin down three things. After onCreate the adapter holds six models whose ids, read in order, are "1" through "6". Their names match the cereals, pulses, oilseeds, fibers, spieces and other strings in that order. The icon array passed alongside has the same length as the list, with each position holding the drawable paired with that category in the table. A cheap extra check: every id in the table is distinct and no icon array entry is zero. That catches a future entry added with a copy-paste mistake.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of six commodity categories in a vertical RecyclerView under a toolbar with a
  * back button and a centred title. onCreate sets the toolbar, binds the list view, then builds the
- * category models and hands them to FavouriteCategoryAdapter together with an icon array. The
+ * category models and their icon array from one table of categories and hands both to
+ * FavouriteCategoryAdapter. The
  * options menu reuses another screen's menu with its share item hidden, and the home button acts
  * as back.
  */
@@ -26,11 +27,23 @@
     private RecyclerView mRvFavCategory;
     public FavouriteCategoryAdapter mAdapter;
     /**
-     * Six drawables listed in the same order as the six categories built in setDataFromList
-     * (cereals, pulses, oil seeds, cotton, spices, general), so reordering one without the other
-     * changes which icon sits beside which category.
+     * Icons for the rows, taken from CATEGORIES in the same order as the models built in
+     * setDataFromList, so each category keeps its own icon whatever order the table uses.
      */
-    private  int [] mFavCatImage = {R.drawable.ic_cs_cereals,R.drawable.ic_cs_pulses,R.drawable.ic_cs_oil_seeds,R.drawable.ic_cs_cotton,R.drawable.ic_cs_spices,R.drawable.ic_cs_general};
+    private  int [] mFavCatImage = buildIconArray();
+
+    /**
+     * One entry per category shown on this screen: its name, the fixed id that goes with it and
+     * the icon drawn beside it. Display order is the order of this table.
+     */
+    private static final CategoryDefinition[] CATEGORIES = {
+            new CategoryDefinition(R.string.cereals, "1", R.drawable.ic_cs_cereals),
+            new CategoryDefinition(R.string.pulses, "2", R.drawable.ic_cs_pulses),
+            new CategoryDefinition(R.string.oilseeds, "3", R.drawable.ic_cs_oil_seeds),
+            new CategoryDefinition(R.string.fibers, "4", R.drawable.ic_cs_cotton),
+            new CategoryDefinition(R.string.spieces, "5", R.drawable.ic_cs_spices),
+            new CategoryDefinition(R.string.other, "6", R.drawable.ic_cs_general)
+    };
 
 
     @Override
@@ -59,18 +72,27 @@
     }
 
     /**
-     * Builds the category list from string resources, giving each category a fixed string id from
-     * "1" to "6" in display order.
+     * Builds the category list from CATEGORIES, giving each category the fixed string id stored
+     * beside it and keeping the table's display order.
      */
     private ArrayList<FavouriteCategoryModel> setDataFromList(){
-        ArrayList<FavouriteCategoryModel> arrayList = new ArrayList<>();
-        arrayList.add(new FavouriteCategoryModel(getResources().getString(R.string.cereals),"1"));
-        arrayList.add(new FavouriteCategoryModel(getResources().getString(R.string.pulses),"2"));
-        arrayList.add(new FavouriteCategoryModel(getResources().getString(R.string.oilseeds),"3"));
-        arrayList.add(new FavouriteCategoryModel(getResources().getString(R.string.fibers),"4"));
-        arrayList.add(new FavouriteCategoryModel(getResources().getString(R.string.spieces),"5"));
-        arrayList.add(new FavouriteCategoryModel(getResources().getString(R.string.other),"6"));
+        ArrayList<FavouriteCategoryModel> arrayList = new ArrayList<>(CATEGORIES.length);
+        for (CategoryDefinition category : CATEGORIES) {
+            arrayList.add(new FavouriteCategoryModel(getResources().getString(category.nameRes), category.id));
+        }
         return arrayList;
+    }
+
+    /**
+     * Collects the icon of every entry in CATEGORIES, position for position, so the array always
+     * has exactly one icon per category in setDataFromList.
+     */
+    private static int[] buildIconArray(){
+        int[] icons = new int[CATEGORIES.length];
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            icons[i] = CATEGORIES[i].iconRes;
+        }
+        return icons;
     }
 
     @Override
@@ -96,4 +118,20 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Name, id and icon of one category, kept together so none of them can drift away from the
+     * others when categories are added, removed or reordered.
+     */
+    private static final class CategoryDefinition {
+        final int nameRes;
+        final String id;
+        final int iconRes;
+
+        CategoryDefinition(int nameRes, String id, int iconRes) {
+            this.nameRes = nameRes;
+            this.id = id;
+            this.iconRes = iconRes;
+        }
+    }
 }
